The field picker popup forgets what the user has ticked as soon as they search. Every search clears and rebuilds the list, so rows checked earlier, including those preselected by the opener, are lost once the list is filtered. Pressing OK returns only the rows ticked in the current filtered view. A user who narrows the list twice to find two different fields gets back only the second one. Ticks should carry across searches and clearing the search. Rows unticked by the user should stay unticked. OK should return every field still ticked, whether or not it is currently shown.

Today the popup builds one entry row per field in `afterCreateNewData` and keeps the full number-to-name map as JSON under the page cache key "selectFields". `afterBindData` ticks the rows whose numbers appear in "had_selectField". `search` then calls `model.deleteEntryData("field_entry")` and recreates only the matching rows. When OK is pressed, `click` reads `entry.getSelectRows()` and builds the result from the number and name of those rows only.

The weakness is that the selection lives only in the grid. Deleting the entry data in `search` throws away the ticks along with the rows. The rebuilt rows come back unticked, even the ones that were ticked a moment ago. So the popup cannot be used to pick fields that need different search terms, because each search starts from an empty selection.

Here is an example with the fields a "本期金额", b "上期金额" and c "科目". The user ticks c, searches "金额", and ticks a in the filtered list. The grid now holds rows a and b, and only a is selected. OK returns {a: 本期金额}, and c is silently dropped. A second example: the opener passes "a,c" as preselection and the user searches "科目". The rebuilt grid shows only row c, unticked, although it was preselected.

The fix is to keep a remembered set of checked numbers outside the grid, next to the field map. The page cache already serves that purpose for "selectFields", and it holds only strings. So I store the set as a JSON array under a new key. I use fastjson's `toJSONString` and `parseArray(json, String.class)` for it, which is the same library the file already uses. A `LinkedHashSet` keeps the order stable and drops duplicates.

The cache set has to be merged with the grid selection before any point where the grid's state would be lost or read. That happens in two places: at the start of `search`, before the rows are deleted, and in `click` for OK. A single helper, `syncCheckedNumbers`, walks every row currently in the grid. If a row's index is among the selected rows, it adds that row's number to the set. Otherwise it removes the number. Then it saves the set and returns it. Numbers whose rows are not currently shown are left alone. That is exactly the rule wanted: hidden ticks persist, and a visible row the user unticks is forgotten.

I considered remembering only the additions and never removing anything. That would make it impossible to untick a preselected field, because it would come back on the next search or on OK. I also considered refreshing the cache on every row-select event. That needs another listener and more round trips, while syncing at the two points where the state matters is enough.

After `search` rebuilds the rows, a second helper, `reselectRows`, ticks the rows whose numbers are in the set. It uses the same sized-array-then-`Arrays.copyOf` pattern and `entryGrid.selectRows(..., 0)` call that `afterBindData` already uses. When nothing matches, it passes an empty array, just as `afterBindData` can today. Clearing the search restores the full list through the existing else branch, and every remembered tick is reapplied.

The preselection must also enter the remembered set. Otherwise a preselected field hidden by the first search would be lost, because the sync before that search only sees it if the grid still shows it ticked. That is probably true after `afterBindData`, but I would rather not depend on the bind order. So I seed the set in `afterCreateNewData`, right after the field map is cached. I split "had_selectField" on commas and keep only numbers that are keys of `availableFields`. This matches the rule in `afterBindData` that numbers with no matching row are ignored. I leave `afterBindData` itself unchanged, so the first rendering still ticks the same rows as before.

In `click`, the result map is now built from the synced set and looked up in the cached field map, instead of from the currently selected rows. The names are the same strings the rows were built from, so a row that is visible and ticked yields the same entry as before. The result is still a `HashMap`, so its iteration order carries no promise, as today. If the opener passed no field map, the cached JSON parses to null. I guard that case so OK returns an empty map, as it does today when there are no rows. A number whose name is missing from the map is skipped. `entryRowCount` and the `EntryGrid` local in `click` are no longer needed there, and the empty-selection comment is reworded to match the new loop. The raw `LinkedHashMap` parse in `click` needs the same `@SuppressWarnings("unchecked")` that `search` already carries.

Under the new code, the first example runs like this. Before the "金额" search the set becomes {c}, and the rebuilt rows a and b stay unticked. On OK, the sync adds a because it is selected and removes b because it is shown but unticked, giving {c, a}. The return value is {c: 科目, a: 本期金额}. In the second example the seeded set is {a, c}. After searching "科目", row c is ticked again. Pressing OK returns both a and c, because a was never shown unticked.

One assumption still has to be checked: that `getSelectRows()` reflects the client's ticks at the moment the search enter event arrives. It almost certainly does, since `click` already relies on it for OK. Row numbers are read with `String.valueOf`, so a row whose number value is somehow null simply never matches a real key. `getSelectRows()` is iterated directly, as the current `click` already does.

The only other change is a `LinkedHashSet` import and a constant for the new cache key. The "selectFields" entry, its JSON form, the data returned to the parent and the row order all stay as they are. No caller-facing names change.

A test should pin down several behaviours. Ticking a row, searching for a term that hides it, and pressing OK still returns that row. Unticking a preselected row that is visible and then searching keeps it unticked. A preselected number with no matching field is never returned. Clearing the search reticks every remembered row. Pressing OK with nothing ticked, or with no field map passed, returns an empty map.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
  */
 public class FieldselectPopupFormPlugin extends AbstractFormPlugin implements SearchEnterListener {
     /**
+     * Page cache key holding the JSON array of checked field numbers, kept across searches.
+     */
+    private static final String CACHE_CHECKED_FIELDS = "checkedFields";
+
+    /**
      * Both hooks are needed: without the enter listener search() is never called, and without the
      * click listener OK does nothing.
      */
@@ -67,6 +73,18 @@
         // DisableCircularReferenceDetect keeps fastjson from writing $ref references for repeated
         // values, so the text parses back to plain name strings in search().
         getPageCache().put("selectFields", JSON.toJSONString(availableFields, SerializerFeature.DisableCircularReferenceDetect));
+        // Remember the preselected numbers that match a field, so they survive later searches even
+        // while their rows are filtered out.
+        Set<String> checkedNumbers = new LinkedHashSet<>();
+        String hadSelectField = (String) formShowParameter.getCustomParam("had_selectField");
+        if (StringUtils.isNotEmpty(hadSelectField) && availableFields != null) {
+            for (String number : hadSelectField.split(",")) {
+                if (availableFields.containsKey(number)) {
+                    checkedNumbers.add(number);
+                }
+            }
+        }
+        saveCheckedNumbers(checkedNumbers);
     }
 
     @Override
@@ -94,6 +112,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -105,13 +124,19 @@
             return;
         }
         {
-            int entryRowCount = model.getEntryRowCount("field_entry");
-            EntryGrid entry = getControl("field_entry");
-            int[] selectRows = entry.getSelectRows();
-            // With no rows selected the loop adds nothing and an empty map is returned.
-            Map<String, String> choiceFields = new HashMap<>(entryRowCount);
-            for (int selectRow : selectRows) {
-                choiceFields.put(model.getValue("number", selectRow).toString(), model.getValue("name", selectRow).toString());
+            // Fields checked before a search still count even if their rows are filtered out now.
+            Set<String> checkedNumbers = syncCheckedNumbers();
+            String selectFieldJson = getPageCache().get("selectFields");
+            Map<String, String> selectFieldMap = JSON.parseObject(selectFieldJson, LinkedHashMap.class);
+            // With nothing checked the loop adds nothing and an empty map is returned.
+            Map<String, String> choiceFields = new HashMap<>(checkedNumbers.size());
+            if (selectFieldMap != null) {
+                for (String number : checkedNumbers) {
+                    String name = selectFieldMap.get(number);
+                    if (name != null) {
+                        choiceFields.put(number, name);
+                    }
+                }
             }
             // The model is marked unchanged before closing, so the rows built by this plugin are
             // not treated as pending edits.
@@ -125,6 +150,8 @@
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         IDataModel model = this.getModel();
+        // Record the checks on the rows about to be cleared, so they are not lost with them.
+        Set<String> checkedNumbers = syncCheckedNumbers();
         //清空现有数据
         model.deleteEntryData("field_entry");
         //获取可供选择的字段
@@ -155,5 +182,59 @@
                 model.setValue("number", entry.getKey(), entryRow);
             }
         }
+        // Rebuilt rows whose fields were checked before are checked again.
+        reselectRows(checkedNumbers);
+    }
+
+    /**
+     * Merges the grid's current selection into the remembered set: shown rows that are selected are
+     * added, shown rows that are not selected are dropped, and fields not shown are kept as they are.
+     */
+    private Set<String> syncCheckedNumbers() {
+        IDataModel model = this.getModel();
+        EntryGrid entryGrid = this.getControl("field_entry");
+        Set<Integer> selectedRows = new HashSet<>();
+        for (int selectRow : entryGrid.getSelectRows()) {
+            selectedRows.add(selectRow);
+        }
+        Set<String> checkedNumbers = loadCheckedNumbers();
+        int entryRowCount = model.getEntryRowCount("field_entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            String number = String.valueOf(model.getValue("number", i));
+            if (selectedRows.contains(i)) {
+                checkedNumbers.add(number);
+            } else {
+                checkedNumbers.remove(number);
+            }
+        }
+        saveCheckedNumbers(checkedNumbers);
+        return checkedNumbers;
+    }
+
+    private void reselectRows(Set<String> checkedNumbers) {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("field_entry");
+        int[] selectIdx = new int[entryRowCount];
+        int j = 0;
+        for (int i = 0; i < entryRowCount; i++) {
+            if (checkedNumbers.contains(String.valueOf(model.getValue("number", i)))) {
+                selectIdx[j++] = i;
+            }
+        }
+        EntryGrid entryGrid = this.getControl("field_entry");
+        entryGrid.selectRows(Arrays.copyOf(selectIdx, j), 0);
+    }
+
+    private Set<String> loadCheckedNumbers() {
+        String checkedJson = getPageCache().get(CACHE_CHECKED_FIELDS);
+        Set<String> checkedNumbers = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(checkedJson)) {
+            checkedNumbers.addAll(JSON.parseArray(checkedJson, String.class));
+        }
+        return checkedNumbers;
+    }
+
+    private void saveCheckedNumbers(Set<String> checkedNumbers) {
+        getPageCache().put(CACHE_CHECKED_FIELDS, JSON.toJSONString(checkedNumbers));
     }
 }
